On launch, the app decides whether to open the sign-in screen by itself using whatever check-in switch is stored at that moment. That can be an earlier launch's value, so the screen may open after check-in is turned off, or stay shut after it is turned on. Base the decision on this launch's configuration, falling back to the stored switch if the configuration fails or is slow. Also, don't open the screen if the user checks in during the pause, or if a fresh status can't confirm that today is unchecked. Keep the five-second minimum pause and the first-day rule.

The view model fires two requests from its init block, setAppIni and getSignData, one straight after the other. Each has its own httpScope, so they probably run side by side, and nothing in the code orders their replies. The first writes the check-in switch into shareCache.canCheckIn; the second reads that same field to decide whether KoalaSignInActivity opens by itself.

That is the cause of the problem. When the sign list comes back first, shareCache.canCheckIn still holds whatever an earlier launch stored. The condition is evaluated once, before delay(5000), and never looked at again. So even if the configuration lands a moment later, well inside the five seconds, the decision has already been made on the old value.

Take a user whose first launch was yesterday, whose stored switch is true, and whose server now answers checkin_on as false. If the sign list arrives first and today is unchecked, the present condition sees a first-open time that is not today and a true switch, waits 5000 milliseconds and opens the screen, although check-in is off. With the new order the pause comes first, the configuration has had those five seconds to arrive, the switch reads false and the screen stays shut.

The mirror case is quieter but just as wrong. With a stored false and a fresh true, the present code skips the whole inner block, so the screen does not open on that launch even though the service has just enabled check-in. Under the new lines the stored false is not consulted until the pause is over, by which time it has normally been replaced by true, and the screen opens.

There is a second staleness in the same stretch. The button event noticeCheckInBtnShow is posted before the pause, so the user probably has a way to check in during those five seconds. The present code then opens the sign-in screen regardless, because signList was fetched before the wait. Since I am now prepared to wait a little longer still, that gap can only grow, so it makes sense to settle both questions at the same point, just before the screen opens.

The simplest alternative is to call getSignData only once the configuration request has ended. I don't want that, because it would hold back the button event and everything else that depends on the sign list, behind a request they have no need of. Merging the two requests into one httpScope has the same drawback, and a failure of the configuration call could then take the sign list down with it. Only the automatic opening needs the switch, so only that step should wait.

A CompletableDeferred suits this well. setAppIni completes it when its request is over, and the sign-in step awaits it. It carries no value, because the switch still lives in shareCache and the stored value is exactly the fallback I want. I complete it in a finally block, so a null response or an exception releases the waiter too, and an exception still travels on to httpScope as it does now.

Awaiting it without a limit would be a mistake. A configuration request that hangs would leave the sign-in step suspended for as long as the request does, whereas today the stored value gives an answer. I therefore cap the extra wait at another 5000 milliseconds with withTimeoutOrNull and then read the switch whatever happened. In the worst case the decision falls ten seconds after the sign list arrives, and it then rests on the stored switch, as it can today.

Placing the pause before the await keeps the normal timing close to what it is. If the configuration is already in, the await returns at once and the only added time is the fresh status request. Awaiting first and pausing afterwards would add the configuration's loading time to the five seconds, and would also read the switch earlier than necessary.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block starts the requests. If the deferred were declared below it, a request body that began running immediately could meet a null field. So it has to stand above init, and that is worth a comment, because moving it down looks like harmless tidying.

For the fresh status I repeat the call to signDataList that the function already makes and open the screen only if the reply is present and today_checked is false. A null reply means the state is unknown, and keeping quiet is kinder than sending someone to a screen they may have just finished with. An exception has the same outcome: it leaves the block before sendToActivity and presumably reaches the existing onError, which logs its message. The cost is one more request, made only on launches that are about to open the screen.

The first-day rule has to survive intact. Today a stored time of 0 means the first-open time was never recorded; the code records the current time and opens nothing. I move that into a small function that returns false in that case and otherwise returns whether the stored time falls on a day other than today. It is still evaluated before the pause, so a first launch neither waits nor sends a second request.

I keep the network calls and sendToActivity inside the onStart block, where they already work, and move only the date rule and the waiting into private functions. That flattens the nested conditions into a single test plus the fresh status check. The else branch, which runs when today is already checked or the response was null, keeps its code and still looks only at the first reply. The comments that describe the sign-in decision as resting on cached values need correcting along with the behaviour.

Tests should hold the configuration reply back until after the sign list and pin both directions of the switch: stored true with fresh false opens nothing, stored false with fresh true opens the screen. A configuration request that fails, and one that never answers, should both end with the stored switch deciding, the second after ten seconds of virtual time. Further cases should have the second sign list come back checked, then null, and expect no screen, and should start with a first-open time of 0 and expect the time to be recorded and only one sign list request. The thing still to check is that httpScope runs its block in a way a test dispatcher can control.

@@ -1,10 +1,11 @@
 /*
  * Loads app configuration and check-in status as soon as the view model is created, exposes a
  * recommended comic through a shared flow, and registers push identifiers with the server. Each
- * request runs inside httpScope, and its results are written to shareCache. Later checks, such as
- * whether to open the sign-in screen, read those cached values, which may have been stored on an
- * earlier launch. The UI is told what to do through LiveEventBus events or sendToActivity rather
- * than through return values.
+ * request runs inside httpScope, and its results are written to shareCache. The decision to open
+ * the sign-in screen waits for this launch's configuration request to end, so it reads the switch
+ * cached on an earlier launch only when that request fails, returns nothing or takes too long. The
+ * UI is told what to do through LiveEventBus events or sendToActivity rather than through return
+ * values.
  */
 package com.evberen.mollie.vml
 
@@ -22,13 +23,27 @@
 import com.evberen.mollie.parentUi.ui.KoalaSignInActivity
 import com.evberen.mollie.rsp.SignList
 import com.evberen.mollie.rsp.WdIni
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/** How long the sign-in screen is held back once today turns out to be unchecked. */
+private const val SIGN_IN_DELAY_MS = 5000L
+
+/** How much longer the sign-in decision waits for configuration that is still loading. */
+private const val CONFIG_WAIT_MS = 5000L
+
 class MainViewModel : BaseViewModel() {
+
+    /**
+     * Completed when the configuration request is over, whether or not it brought new values.
+     * Must stay above the init block, which starts the requests that use it.
+     */
+    private val configSettled = CompletableDeferred<Unit>()
 
     init {
         setAppIni()
@@ -67,18 +82,27 @@
 
     /**
      * 配置参数初始化
+     *
+     * Always completes configSettled at the end, which releases the sign-in decision in
+     * getSignData.
      */
     private fun setAppIni() {
         httpScope {
             onStart = {
 
-                val res = AppService.api.ini().appData<WdIni>()
-                if (res != null) {
-                    // A null response leaves the values cached earlier in place.
-                    SmartApplication.adManager = res.ad
-                    shareCache.contactUs = res.contact_url
-                    shareCache.payLostPath = res.report_lost
-                    shareCache.canCheckIn = res.checkin_on
+                try {
+                    val res = AppService.api.ini().appData<WdIni>()
+                    if (res != null) {
+                        // A null response leaves the values cached earlier in place.
+                        SmartApplication.adManager = res.ad
+                        shareCache.contactUs = res.contact_url
+                        shareCache.payLostPath = res.report_lost
+                        shareCache.canCheckIn = res.checkin_on
+                    }
+                } finally {
+                    // Also reached after a null response or a failure, so the sign-in decision
+                    // can fall back to the cached switch without waiting out its limit.
+                    configSettled.complete(Unit)
                 }
             }
 
@@ -89,6 +113,9 @@
 
     /**
      * 获取签到数据数据
+     *
+     * Opens the sign-in screen by itself only when check-in is enabled and a second look at the
+     * status, taken after the pause, still shows today as unchecked.
      */
     private fun getSignData() {
 
@@ -98,20 +125,13 @@
 
                 if (signList != null && !signList.today_checked) {
                     LiveEventBus.get<Any>("noticeCheckInBtnShow").post(true)
-                    // Zero means no first-open time was ever stored. The first launch only records
-                    // the time, so the sign-in screen can open automatically only from a later
-                    // day.
-                    if (shareCache.firstOpenAppTime == 0L) {
-                        shareCache.firstOpenAppTime = System.currentTimeMillis()
-                    } else {
-                        if (!DateUtils.isToday(shareCache.firstOpenAppTime) && shareCache.canCheckIn) {
-                            // For example, if the app was first opened yesterday, today is
-                            // unchecked and check-in is enabled, it waits five seconds and then
-                            // opens KoalaSignInActivity.
-                            delay(5000)
+                    if (firstOpenedBeforeToday() && checkInEnabledAfterPause()) {
+                        // The user may have checked in during the pause, so signList is out of
+                        // date here. Without a fresh reply the screen stays closed.
+                        val latest = AppService.api.signDataList().appData<SignList>()
+                        if (latest != null && !latest.today_checked) {
                             sendToActivity(KoalaSignInActivity())
                         }
-
                     }
 
                 } else {
@@ -135,9 +155,37 @@
             }
 
             onError = {
+                // A failed second look at the status also leaves the sign-in screen closed.
                 LogUtils.e(it.message)
             }
         }
+    }
+
+
+    /**
+     * Reports whether the app was first opened on a day other than today. The first launch only
+     * records the time, so the sign-in screen can open automatically only from a later day.
+     */
+    private fun firstOpenedBeforeToday(): Boolean {
+        val firstOpenTime = shareCache.firstOpenAppTime
+        // Zero means no first-open time was ever stored.
+        if (firstOpenTime == 0L) {
+            shareCache.firstOpenAppTime = System.currentTimeMillis()
+            return false
+        }
+        return !DateUtils.isToday(firstOpenTime)
+    }
+
+
+    /**
+     * Sits out the pause before the sign-in screen and only then reads the check-in switch. The
+     * configuration usually arrives during the pause, so the extra wait rarely costs any time.
+     */
+    private suspend fun checkInEnabledAfterPause(): Boolean {
+        delay(SIGN_IN_DELAY_MS)
+        // When the limit runs out, the switch cached on an earlier launch decides.
+        withTimeoutOrNull(CONFIG_WAIT_MS) { configSettled.await() }
+        return shareCache.canCheckIn
     }
 
 
